The world profile screen displays a world's name, author, description, tags and ID, but the backup icon is the only thing on the page that reacts to touch. Someone who wants to paste a world ID into a chat, or search for a world by name, has to retype it by hand, which is slow and error-prone for IDs. Long-pressing any of those five texts, whenever it is on screen, should copy its plain value to the clipboard and briefly confirm what was copied. Pressing an empty detail should leave the clipboard alone. The backup icon must keep working as it does today.

`setClickListeners` attaches exactly one listener, the one on `worldBackupIndicator` that calls `viewModel.toggleWorldBackUpStatus(world)`. Nothing there gives the text views any behaviour, and `setData` simply assigns a value such as `world.name` to `worldProfileName`. The activity therefore holds every value a user might want to reuse, but offers no way to take one out of the screen. The ID suffers most, because a single mistyped character makes it useless.

The gesture I want is a long press on the detail itself. It needs no extra button and no layout change, and it does not compete with the existing tap on the backup icon, which is a different view. I attach it to the name, author, description, tags and ID. Those are the values that make sense outside this screen, whereas a visit count or a formatted date is rarely worth pasting.

The obvious alternative is to make the text views selectable and let the platform handle copying. I reject that because selection works on the displayed text, which for fields like the author and the ID probably includes a label around the value. The user would then have to drag the handles to isolate the ID. Copying from `world` instead gives the bare value every time, and tags arrive one per line.

The listeners must not capture a value when they are attached. `world` is a `lateinit var`, and the view model can replace it while the screen is open. I therefore pass a small lambda such as `{ world.name }` to `setCopyOnLongPress`, and the field is read only when the press happens. This matches the backup listener, which also reads `world` at the time of the tap.

`copyWorldDetail` returns a `Boolean` because the long-click listener has to say whether it consumed the press. For a null or blank detail it returns false before it touches the clipboard, so a world without a description cannot wipe out something the user copied earlier. For any other detail it returns true, and the platform then gives its usual haptic feedback. The parameter is a nullable `String` because a world loaded with incomplete data may lack some fields, and the check costs nothing if the model never produces null.

The user also needs confirmation, but the platform already provides some. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I show a toast only when `SDK_INT` is below 33. Its text is the copied value rather than a sentence, which avoids a hard-coded English message and shows the user which detail was picked up. The clip label is a fixed English string, but it only describes the clip and is not part of the pasted text.

Showing the value raises a problem of length. A description can run to several paragraphs and tags span several lines, and older Android versions would draw all of that in one large toast. `createCopyPreview` trims the text, takes its first line, limits that to 60 characters and appends an ellipsis when anything was left out. Trimming first matters, because a description that starts with a line break would otherwise give an empty preview. The clipboard always receives the untrimmed, complete value.

Take a world built as `World(id = "wrld_x", name = "Lost", authorId = "usr_gone")`. Today a long press on its name has no handler in this activity, so the clipboard does not change. With the new listeners the clipboard holds `Lost`, and a device below API 33 shows a toast reading `Lost`. If a world has the tags `a` and `b`, pressing the tags copies both on separate lines, while the toast reads `a…`. A one-line description of 100 characters is copied whole, and its toast shows the first 60 characters followed by the ellipsis.

Callers are not affected. `startActivityIntent` and `createActivityIntent` keep their signatures, and the new constants in the companion object are private. The tags and the ID are probably displayed only when the user has enabled extra information. I attach their listeners regardless, because a hidden view receives no touches and therefore needs no special case. The comment at the top of the file summarises what the activity does, so it should mention copying as well.

A test should launch the activity with the world above, long-press the name and check that the primary clip is exactly `Lost`. A second case should put a known text on the clipboard, long-press a blank description, and check that the known text is still there and that the press reports false. Multi-line tags are worth a case that compares the full clipboard text with the shortened toast on an API level below 33, plus one at 33 that expects no toast. Finally, a tap on the backup icon should still reach `toggleWorldBackUpStatus` with the current world.

@@ -4,16 +4,21 @@
  * creates and binds the view model and observes its two event streams. setupView reads the world,
  * fills the views, asks for the initial mark status and attaches the click listener. It uses
  * viewModel, so it must run only after init. Events from the view model replace the held world,
- * show toasts, hide the loading overlay or open the author's profile.
+ * show toasts, hide the loading overlay or open the author's profile. A long press on the name,
+ * author, description, tags or id copies that value to the clipboard.
  */
 package com.dalrora.vrctracker.features.worldprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dalrora.userlists.world.HomeWorldSet
 import com.dalrora.userlists.world.InviteSent
@@ -130,6 +135,13 @@
       // Passes the current world, which the view model flips, so repeated taps alternate between
       // backing up and removing.
       binding.worldBackupIndicator.setOnClickListener { viewModel.toggleWorldBackUpStatus(world) }
+
+      // Copies the bare values of the world, without any label text shown around them.
+      setCopyOnLongPress(binding.worldProfileName) { world.name }
+      setCopyOnLongPress(binding.worldProfileAuthor) { world.authorName }
+      setCopyOnLongPress(binding.worldProfileDescription) { world.description }
+      setCopyOnLongPress(binding.worldProfileTags) { world.tags.joinToString("\n") }
+      setCopyOnLongPress(binding.worldProfileId) { world.id }
    }
 
    /**
@@ -140,6 +152,39 @@
       else binding.worldBackupIndicator.setImageResource(R.drawable.ic_cloud_download_gray_24dp)
    }
 
+
+   /**
+    * The detail is read at the moment of the press, because world can be replaced while the screen
+    * is open.
+    */
+   private fun setCopyOnLongPress(view: View, readDetail: () -> String?) {
+      view.setOnLongClickListener { copyWorldDetail(readDetail()) }
+   }
+
+   /**
+    * Returns false for an empty detail, so the press is not consumed and the clipboard keeps what
+    * it held.
+    */
+   private fun copyWorldDetail(detail: String?): Boolean {
+      if (detail.isNullOrBlank()) return false
+
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+      // Newer Android versions confirm the copy themselves, so a toast would only repeat it.
+      if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_FEEDBACK_SDK) {
+         Toast.makeText(this, createCopyPreview(detail), Toast.LENGTH_SHORT).show()
+      }
+      return true
+   }
+
+   /**
+    * Descriptions and tags can span many lines, so only the start of the first line is shown.
+    */
+   private fun createCopyPreview(detail: String): String {
+      val trimmed = detail.trim()
+      val preview = trimmed.lineSequence().first().take(COPY_PREVIEW_LENGTH)
+      return if (preview.length < trimmed.length) "$preview…" else preview
+   }
 
    private fun setData() {
       val imageUrl = world.imageUrl
@@ -175,6 +220,11 @@
    }
 
    companion object {
+      private const val CLIP_LABEL = "World detail"
+      private const val COPY_PREVIEW_LENGTH = 60
+      // First API level on which the system shows its own clipboard confirmation.
+      private const val SYSTEM_CLIPBOARD_FEEDBACK_SDK = 33
+
       fun startActivityIntent(context: Context, world: World) {
          context.startActivity(createActivityIntent(context, world))
       }
